When someone quotes a link or wiki card that has no title, the reply preview has nothing useful after the sender's name. Show the card's link address instead, or the generic link tip if there is no address, so people can see what they are quoting.

For a custom message, `msg` starts out as the generic tip from `R.string.string_link_tip`. Both the `LinkAttachment` and the `WikiAttachment` branch then overwrite it unconditionally with `attachment.title.toString()`. The tip therefore only survives for attachments that are none of the three checked types. An untitled card loses it, even though the very next statement reads `attachment.link`, which could identify the card. The comment in the `CommunityAttachment` branch already describes an order of title, then desc, then a placeholder, so the two link branches are the ones without a fallback.

I give both branches one shared rule: title first, then link address, then the tip. Keeping the tip whenever the title is empty would be smaller, but two untitled cards would then look the same in the preview, while the address tells them apart. I don't reach for a description as the community branch does, because nothing in these two branches shows that their attachments have one. The rule goes into a private extension on `ChartInputModel`, since it needs `chatFragment` for the string resource and would otherwise be written twice.

With a title of "Weekly notes", `msg` is "Weekly notes" both now and afterwards. With an empty title and a non-empty link, `msg` is an empty string today and becomes the link address. If the title is null and its property is declared nullable, which is probably the case, `toString()` currently yields the literal text "null"; that also becomes the address. With neither title nor link, the result is the generic tip.

`replay.linkUrl` still receives `attachment.link` unchanged, so the link target does not depend on the new text. `msg` probably also feeds the quoted text stored on the bean, so an address can turn up there too, possibly shortened; that still has to be checked. I only test for empty, so a title made of spaces is still shown as it is. Tests should pin down the three outcomes for both attachment types, including a null title.

@@ -100,10 +100,10 @@
                 // The generic link tip stays as the text for custom attachments that are not one
                 // of the three checked types.
                 if (attachment is LinkAttachment) {
-                    msg = attachment.title.toString()
+                    msg = getLinkPreviewText(attachment.title, attachment.link)
                     replay.linkUrl = attachment.link
                 } else if (attachment is WikiAttachment) {
-                    msg = attachment.title.toString()
+                    msg = getLinkPreviewText(attachment.title, attachment.link)
                     replay.linkUrl = attachment.link
                 } else if (attachment is CommunityAttachment) {
                     // The order is title, then desc, then a placeholder. linkMsgType 1 gives the
@@ -183,3 +183,15 @@
 private fun isShowMsgNickName(replyMessageType: Int, message: IMMessage): Boolean {
     return !(replyMessageType == 1 && message.attachment is CommunityAttachment)
 }
+
+/**
+ * Text that quotes a link or wiki card. The order is title, then link address, then the generic
+ * link tip, so an untitled card can still be recognised in the preview.
+ */
+private fun ChartInputModel.getLinkPreviewText(title: String?, link: String?): String {
+    return when {
+        !title.isNullOrEmpty() -> title
+        !link.isNullOrEmpty() -> link
+        else -> chatFragment.getString(R.string.string_link_tip)
+    }
+}
